When a bitmap decode runs out of memory, the error text lists the image's height, width and sample size, but never says how much memory those numbers amount to or how much heap was left when things went wrong. Whoever reads the report has to work it out by hand, and cannot recover the heap state at that moment. Wherever the message reports bitmap dimensions or options, it should also give the approximate pixel memory, both at the reported size and after sampling, and the Java heap still available when the failure was caught. Existing text and callers must keep working.

The error exists to explain a failed decode, yet it leaves out the figure that matters most. Both appendBitmapDimensions and appendBitmapOptions write a BITMAP OPTIONS section holding outHeight, outWidth and inSampleSize, and then return. Those are the inputs to a memory calculation, not its result. A reader has to know the bytes per pixel, divide by the sample size twice and multiply everything out before learning whether the decode was reasonable or hopeless.

Take outHeight 3000, outWidth 4000 and inSampleSize 4. Today the options variant contributes "outHeight = 3000 outWidth = 4000 inSampleSize = 4" and nothing more. At four bytes per pixel that is 48,000,000 bytes at the reported size and 1000 by 750 pixels, or 3,000,000 bytes, after sampling. The first number points at a missing or ignored sample size, while the second points at a heap that was nearly full already. I want the message to state both.

The second missing piece is what the heap could still give. The header comment says build adds heap statistics, but build runs late: HolderException exists precisely to carry a partly filled builder up to code that can finish it. ImageFetcher and ImageResizer create the builder from the caught error and throw it inside that exception, so other frames unwind before the text is completed. By then a collection may have freed a good deal, and the numbers can look healthier than they were.

The builder's constructor is the natural place to take that reading. It already receives the cause, so it probably runs inside the handler, as near to the failure as this class gets. I keep one long there, heapHeadroomBytes, computed as maxMemory minus the used part, where used is totalMemory minus freeMemory. With a maximum of 256,000,000 bytes, a total of 200,000,000 and 10,000,000 free, the headroom comes to 66,000,000 bytes. The field is final, so appending later cannot change it.

I considered measuring at the append call instead, which would avoid the field. It would usually be close enough, but the result would then depend on when the caller gets round to describing the bitmap, and formatting strings for a file name or cache allocates in between. Since the appends can run in any order, a reading tied to construction means the same thing every time. The cost is three cheap Runtime calls for each builder, all on a path that has already failed.

I print two sizes rather than one because outHeight and outWidth are ambiguous. After a bounds-only pass, BitmapFactory leaves the source dimensions in the options; after a real decode it leaves the dimensions of the output. The builder cannot tell which case it was handed, and the comment on appendBitmapDimensions speaks of the size the decoder produced. If I printed only the sampled figure, an already sampled image would be divided down a second time and look harmless. Labelling one figure as the reported size and the other with its sample size leaves that judgement to the reader.

The sample size itself needs care. The platform documents that any value of one or less behaves as one, and that other values are rounded down to a power of two. Dividing by the raw number would fail on zero, which is the default in a fresh Options object, and would understate the memory for a value such as 3. Clamping to at least 1 and then taking Integer.highestOneBit covers both. For the 3000 by 4000 image, a sample size of 3 is treated as 2, giving 1500 by 2000 pixels and 12,000,000 bytes.

Bytes per pixel comes from inPreferredConfig where options are available. RGB_565 counts as two and ALPHA_8 as one, so the same image with RGB_565 and sample size 4 reports 24,000,000 and 1,500,000 bytes before conversion to megabytes. Everything else counts as four, including null, which leaves the choice to the decoder. ARGB_4444 falls there on purpose, because newer platform versions decode it as ARGB_8888. I compare with == rather than use a switch, so a null config needs no separate check.

That remains an estimate, and the comment should say so. The preferred config is only a wish: an image with transparency can come out as ARGB_8888 even when RGB_565 is requested, and a wide colour config takes more than four bytes. I do not name the wide config in code, since it exists only on later API levels and the project may build against an older one. appendBitmapDimensions receives no config at all, so it assumes four bytes. Adding a parameter would break its callers for little gain.

The arithmetic has to be done in long. A panorama of 20000 by 30000 pixels at four bytes needs 2,400,000,000 bytes, which is beyond what an int holds and would wrap to a negative size. That is exactly the kind of image that ends up in this error, so getting it wrong would spoil the feature where it is most useful. Each sampled side is also held at a minimum of one pixel, so a very narrow strip with a large sample size does not come out as zero.

Dimensions can also be absent. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the image, and they are zero in options that never reached the decoder. Multiplying two values of -1 would yield a positive and absurd four bytes. For a height or width of zero or less, the section therefore says the bitmap size is unknown, and still prints the headroom, because that reading is valid regardless of the image.

I stop short of a verdict such as "does not fit". Pixel memory lives in the Java heap on some Android versions and in the native heap on others, and a fragmented heap can refuse a block smaller than its headroom. A firm statement would be wrong often enough to mislead. Putting the estimate next to the headroom gives the reader the comparison, and naming it java heap headroom makes clear which heap is meant.

For callers, the signatures and the fluent returns stay as they are, so the code that creates builders and wraps them in HolderException compiles untouched. What they do notice is longer text: each call to either bitmap method now adds a DECODE ESTIMATE section directly after its inSampleSize value. The existing BITMAP OPTIONS wording keeps its order and spelling. Anything that matches the complete message exactly would be affected, which seems unlikely for a diagnostic string but is worth checking.

A test should pin the byte arithmetic through the message: 3000 by 4000 with sample sizes 0, 3 and 4, then RGB_565 against a null config, then the 20000 by 30000 case to catch overflow. It should also cover a dimension of -1 and confirm that the unknown wording appears together with the headroom. The headroom value varies between runs, so I would assert only that its label is there. The megabyte figures go through String.format with the default locale, so the test has to fix the locale or accept either decimal separator.

@@ -2,12 +2,15 @@
  * Unchecked error whose message collects diagnostics for a failed bitmap decode.
  * MemoryErrorBuilder accumulates text through fluent append calls that can run in any order: file
  * name and size, file descriptor, byte count, bitmap dimensions or options, and cache sizes.
+ * Dimensions and options also bring an estimate of the pixel memory the decode needs, next to the
+ * Java heap headroom measured when the builder was created.
  * build(SizedEntry) then adds cache figures and heap statistics and wraps the original cause.
  * HolderException lets a partly filled builder travel as a checked exception up to code that holds
  * the SizedEntry build needs.
  */
 package ru.pelraro.imageloader;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Debug;
 
@@ -22,14 +25,29 @@
     }
 
     public static class MemoryErrorBuilder {
+        private static final int ALPHA_8_BYTES_PER_PIXEL = 1;
+        private static final int RGB_565_BYTES_PER_PIXEL = 2;
+        private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
         /**
          * Never reset, so each build call appends again to the same text.
          */
         private StringBuilder builder = new StringBuilder();
         private Throwable cause;
-
+        /**
+         * Bytes the Java heap could still hand out when the builder was created.
+         */
+        private final long heapHeadroomBytes;
+
+        /**
+         * Create the builder as soon as the failure is caught: the heap headroom is measured here,
+         * before unwinding and garbage collection change it.
+         */
         public MemoryErrorBuilder(Throwable cause) {
             this.cause = cause;
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            heapHeadroomBytes = runtime.maxMemory() - usedBytes;
         }
 
         /**
@@ -59,7 +77,8 @@
 
         /**
          * Takes the size the decoder produced, the requested size and the chosen inSampleSize, so
-         * a reader can compare decoded and requested dimensions.
+         * a reader can compare decoded and requested dimensions. The bitmap config is not known
+         * here, so the memory estimate assumes ARGB_8888.
          */
         public MemoryErrorBuilder appendBitmapDimensions(int outHeight, int outWidth,
                                                int inSampleSize, int requestedHeight,
@@ -69,14 +88,69 @@
                     .append(" requestedSize().mHeight = ").
                             append(requestedHeight).append(" getRequestedSize().mWidth = ").
                             append(requestedWidth).append(" inSampleSize = ").append(inSampleSize);
-            return this;
-        }
-
+            appendDecodeEstimate(outHeight, outWidth, inSampleSize, ARGB_8888_BYTES_PER_PIXEL);
+            return this;
+        }
+
+        /**
+         * options must be non-null. The memory estimate follows options.inPreferredConfig.
+         */
         public MemoryErrorBuilder appendBitmapOptions(BitmapFactory.Options options) {
             builder.append(" BITMAP OPTIONS: ").append("outHeight = ").append(options.outHeight).
                     append(" outWidth = ").append(options.outWidth).
                     append(" inSampleSize = ").append(options.inSampleSize);
-            return this;
+            appendDecodeEstimate(options.outHeight, options.outWidth, options.inSampleSize,
+                    getBytesPerPixel(options.inPreferredConfig));
+            return this;
+        }
+
+        /**
+         * Gives the pixel memory both at the reported size and after sampling, because the
+         * reported size is the source size after a bounds-only pass but the output size after a
+         * real decode. Sizes of zero or less mean that the decoder could not read the image.
+         */
+        private void appendDecodeEstimate(int height, int width, int inSampleSize,
+                                          int bytesPerPixel) {
+            builder.append(" DECODE ESTIMATE: ");
+            if (height <= 0 || width <= 0) {
+                builder.append("bitmap size unknown");
+            } else {
+                // The decoder treats values below 1 as 1 and rounds others down to a power of two.
+                int sampleSize = Integer.highestOneBit(Math.max(1, inSampleSize));
+                long reportedBytes = getBitmapBytes(height, width, 1, bytesPerPixel);
+                long sampledBytes = getBitmapBytes(height, width, sampleSize, bytesPerPixel);
+                builder.append(String.format("at reported size = %.2fMB",
+                        MemoryUtils.bytesToMegabytes((double) reportedBytes)));
+                builder.append(String.format(" at sample size %d = %.2fMB", sampleSize,
+                        MemoryUtils.bytesToMegabytes((double) sampledBytes)));
+            }
+            builder.append(String.format(" java heap headroom = %.2fMB",
+                    MemoryUtils.bytesToMegabytes((double) heapHeadroomBytes)));
+        }
+
+        /**
+         * Counts in long, since a large image can need more bytes than an int holds.
+         */
+        private static long getBitmapBytes(int height, int width, int sampleSize,
+                                           int bytesPerPixel) {
+            long sampledHeight = Math.max(1, height / sampleSize);
+            long sampledWidth = Math.max(1, width / sampleSize);
+            return sampledHeight * sampledWidth * bytesPerPixel;
+        }
+
+        /**
+         * An approximation: the decoder may ignore the preferred config, and wide color configs
+         * take more than four bytes. A null config leaves the choice to the decoder, and newer
+         * platforms decode ARGB_4444 as ARGB_8888, so both count as four bytes.
+         */
+        private static int getBytesPerPixel(Bitmap.Config config) {
+            if (config == Bitmap.Config.ALPHA_8) {
+                return ALPHA_8_BYTES_PER_PIXEL;
+            }
+            if (config == Bitmap.Config.RGB_565) {
+                return RGB_565_BYTES_PER_PIXEL;
+            }
+            return ARGB_8888_BYTES_PER_PIXEL;
         }
 
         public MemoryErrorBuilder appendCacheSize(String cacheName, long size) {
